The fluid-color table in the client setup lists all 64 fluid types one by one. Each of the 16 dye colors is written four times, once for plain, condensed, luminous and luminous condensed. The alpha byte is repeated on every line, and the hex digits mix upper and lower case. Nothing keeps a plain color and its luminous twin equal, or the two condensed variants equal, so a change to one copy can quietly drift from the others. Each color should be stated once, and each group's transparency once, with the four variants following from them. The resulting colors must stay exactly as they are.

Right now registerClientExtensions is one long run of registerFluidType calls. Each call builds a ModFluidTypes.FluidClientExtensions from a hard-coded int literal and passes it a single fluid type. The calls fall into four blocks of sixteen. The plain block uses literals whose top byte is 0xb4. The condensed block reuses the same low 24 bits with a top byte of 0xFF. The luminous block repeats the plain literals exactly, and the luminous condensed block repeats the condensed literals exactly. The comments already say all of this: the condensed group reuses the plain group's low 24 bits, the luminous group repeats the plain values, and changing a plain color without also changing its luminous twin would make the two differ.

So the real data is two alpha bytes and sixteen RGB values. The code stores those sixteen values four times, sixty-four literals in all. That is what makes it fragile. The only thing tying the copies together is a comment. Two of the condensed literals, green and light blue, are even written in lowercase while their plain counterparts are uppercase. That is harmless, but it shows the copies are typed by hand and not derived. Adding a seventeenth color would mean four new lines in four separate blocks.

I want each color name to appear once, next to its RGB value and its four fluid types. The alpha byte for the plain-and-luminous pair and the one for the condensed pair should each be named once at class level. A small private helper then takes one RGB value and the four fluid types, composes the two full colors, and registers each type with the matching one. The registration method turns into sixteen calls, one per dye color. Every call passes the types in the same fixed order: plain, condensed, luminous, luminous condensed.

I looked at other shapes the code suggests. One is a parallel int array of sixteen RGB values with four group calls, each taking sixteen fluid types. That keeps the current grouping, but it splits each color's value from its fluid types across distant lines and depends on two lists staying in the same order. That is the kind of silent misalignment I am trying to remove. A per-color call puts the value and all four of its types on one line, so a mismatch is visible right there. I also considered looping over the fluid-type registry. Nothing in this file maps a registered type back to its color, so that would have to invent naming conventions the file does not have. The explicit list stays, one line per color.

In the helper, plain and luminous should get separate extension instances, and so should condensed and luminous condensed. I could build one instance per pair and pass both types through the varargs of registerFluidType. That is probably fine, but today every type gets its own instance, and I do not know whether FluidClientExtensions holds anything per type. Keeping one instance per registerFluidType call matches today's behavior at almost no cost.

The composition is (PLAIN_ALPHA << 24) | color and (CONDENSED_ALPHA << 24) | color, where color is rgb masked with 0xFFFFFF. The mask means a caller who passes a value that already has an alpha byte cannot corrupt the group's alpha. Without it, OR-ing 0xb4 into a value whose top byte was 0xFF would give 0xFF, not 0xb4. Shifting 0xFF left by 24 overflows into the sign bit and gives a negative int. The old comment already says that only the bit pattern matters to the constructor, so I move that remark into the helper, where the shifting happens.

Take black. Today the plain type gets 0xb41D1D21 and the condensed type gets 0xFF1D1D21. Under the new lines, 0x1D1D21 masked stays 0x1D1D21. Shifting 0xb4 gives 0xb4000000, and OR-ing gives 0xb41D1D21. Shifting 0xFF gives 0xFF000000, and OR-ing gives 0xFF1D1D21. Both match bit for bit, and the luminous types get those same two values. For green, today's condensed literal is 0xFF5e7c16. The new call passes 0x5E7C16 and produces 0xFF5E7C16, which is the same int. The case difference goes away without changing any value.

The registration order does change. Today all sixteen plain types are registered first, then the condensed ones, and so on. Now the four types of black are registered, then the four of blue, and so on. The event most likely records extensions per fluid type, so the order of distinct types should not matter. That is worth confirming against how RegisterClientExtensionsEvent stores its entries. Every type still gets exactly one registration, and no type is registered twice, so there is nothing for a later call to override.

The helper takes FluidType parameters, which needs the neoforge FluidType import. The current calls already pass the result of each type holder's get() straight into registerFluidType, whose varargs parameter is FluidType, so those results are FluidType instances. I keep calling get() inside registerClientExtensions itself. The holders are still resolved at the same point in the event, not earlier at class initialization, when registries may not be populated yet.

Two new class-level constants make the class Javadoc's claim that it "has no fields" false. I change it to say it has no instance fields and that its static constants only describe the colors. The file header ends by saying that a fixed table pairs each fluid type with an int color, which no longer describes the structure, so it now says each color is given once and combined with a fixed alpha byte per group. The registerClientExtensions Javadoc still mentions 64 types in four groups of 16. That stays true, but it now also explains that each color is listed once and which alpha each group takes.

The block comments in the old body described four separate groups and their relationships. With the groups folded together, those comments have nothing left to describe. I replace them with one comment on the argument order and the old reminder that a new color in ModFluidTypes needs its own line, because nothing loops over the registry. The helper's Javadoc records the guarantee the old comments only hoped for: plain and luminous always share one value, and the two condensed variants share another.

Edge cases are few. An RGB literal with more than 24 bits is masked. A color whose low 24 bits are zero would still get the group alpha, as it would today. If a type holder were empty, get() would fail at the same point in the event as before, because the helper does not touch the holders. onClientSetup and registerBlockColors are left alone. The layer split between SOLID and TRANSLUCENT is decided elsewhere and only referenced in the new constant's comment.

A test should check, for each of the 64 fluid types, the color its extension reports against the literal from the old table. In particular it should confirm that every plain and luminous pair reports the same 0xb4-prefixed value, that every condensed pair reports the same 0xFF-prefixed value, and that no type is missing or registered twice. A unit check on the helper's arithmetic with a value like 0xAB123456 should show the top byte replaced by the group alpha, giving 0xb4123456 and 0xFF123456.

@@ -3,8 +3,9 @@
  * method is a static handler that takes one event object, and the class holds no state of its own.
  * Entries come from the ModFluids, ModBlocks and ModCauldrons registries. ColoredWaterUtil decides
  * which entries count as condensed and supplies each cauldron's tint. Condensed entries go to the
- * solid chunk layer, and the rest go to the translucent layer. A fixed table pairs each fluid type
- * with an int color value for its client extension.
+ * solid chunk layer, and the rest go to the translucent layer. Each of the 16 dye colors is given
+ * once as an RGB value, and its four fluid types take that value under a fixed alpha byte per group
+ * for their client extensions.
  */
 package com.misavo.colored_water.client;
 
@@ -22,12 +23,24 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
- * Has no fields and no constructor of its own, so it serves only as a holder for the static event
- * handlers below.
+ * Has no instance fields and no constructor of its own, so it serves only as a holder for the
+ * static event handlers below. Its static constants only describe the fluid colors.
  */
 public class ColoredWaterClient {
+
+    /**
+     * Alpha byte shared by the plain and luminous fluid types. 0xb4 is 180.
+     */
+    private static final int PLAIN_ALPHA = 0xb4;
+
+    /**
+     * Alpha byte shared by the condensed and luminous condensed fluid types. 0xFF is 255, which
+     * matches the SOLID layer that condensed entries receive in onClientSetup.
+     */
+    private static final int CONDENSED_ALPHA = 0xFF;
 
     /**
      * Assigns a chunk render layer to every registered fluid, every block in ModBlocks.BLOCKS and
@@ -94,89 +107,50 @@
     }
 
     /**
-     * Gives each of the 64 fluid types a client extension built from a hard-coded int. There are
-     * 16 color names in each of four groups: plain, condensed, luminous, and luminous condensed. A
-     * fluid type missing from this list gets no extension registered here.
+     * Gives each of the 64 fluid types a client extension. There are 16 color names in each of
+     * four groups: plain, condensed, luminous, and luminous condensed. Each color name is listed
+     * once with its RGB value, and its four fluid types are registered together: the plain and
+     * luminous ones under PLAIN_ALPHA, the condensed ones under CONDENSED_ALPHA. A fluid type
+     * missing from this list gets no extension registered here.
      */
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // The plain group (these 16 lines) puts 0xb4, which is 180, in the top byte of each value.
-        // As Java int literals, both the 0xb4 and the 0xFF values are negative, but only the bit
-        // pattern matters to the constructor.
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb41D1D21), ModFluidTypes.BLACK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb43C44AA), ModFluidTypes.BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4835432), ModFluidTypes.BROWN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4169C9C), ModFluidTypes.CYAN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4474F52), ModFluidTypes.GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb45E7C16), ModFluidTypes.GREEN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb43AB3DA), ModFluidTypes.LIGHT_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb49D9D97), ModFluidTypes.LIGHT_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb480C71F), ModFluidTypes.LIME_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4C74EBD), ModFluidTypes.MAGENTA_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F9801D), ModFluidTypes.ORANGE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F38BAA), ModFluidTypes.PINK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb48932B8), ModFluidTypes.PURPLE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4B02E26), ModFluidTypes.RED_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F9FFFE), ModFluidTypes.WHITE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4FED83D), ModFluidTypes.YELLOW_WATER_TYPE.get());
-        // The condensed group reuses the plain group's low 24 bits for each color name but sets
-        // the top byte to 0xFF, which is 255. For example, black is 0xb41D1D21 when plain and
-        // 0xFF1D1D21 when condensed. This split matches the SOLID layer that condensed entries
-        // receive in onClientSetup. The lowercase hex in the green and light blue lines gives the
-        // same values as uppercase.
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF1D1D21), ModFluidTypes.CONDENSE_BLACK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF3C44AA), ModFluidTypes.CONDENSE_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF835432), ModFluidTypes.CONDENSE_BROWN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF169C9C), ModFluidTypes.CONDENSE_CYAN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF474F52), ModFluidTypes.CONDENSE_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF5e7c16), ModFluidTypes.CONDENSE_GREEN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF3ab3da), ModFluidTypes.CONDENSE_LIGHT_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF9D9D97), ModFluidTypes.CONDENSE_LIGHT_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF80C71F), ModFluidTypes.CONDENSE_LIME_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFC74EBD), ModFluidTypes.CONDENSE_MAGENTA_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF9801D), ModFluidTypes.CONDENSE_ORANGE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF38BAA), ModFluidTypes.CONDENSE_PINK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF8932B8), ModFluidTypes.CONDENSE_PURPLE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFB02E26), ModFluidTypes.CONDENSE_RED_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF9FFFE), ModFluidTypes.CONDENSE_WHITE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFFED83D), ModFluidTypes.CONDENSE_YELLOW_WATER_TYPE.get());
-        // The luminous group repeats the plain group's values exactly, so a luminous fluid looks
-        // the same as its plain counterpart under these extensions. Changing a plain color without
-        // also changing its luminous twin would make the two differ.
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb41D1D21), ModFluidTypes.LUMINOUS_BLACK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb43C44AA), ModFluidTypes.LUMINOUS_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4835432), ModFluidTypes.LUMINOUS_BROWN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4169C9C), ModFluidTypes.LUMINOUS_CYAN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4474F52), ModFluidTypes.LUMINOUS_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb45E7C16), ModFluidTypes.LUMINOUS_GREEN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb43AB3DA), ModFluidTypes.LUMINOUS_LIGHT_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb49D9D97), ModFluidTypes.LUMINOUS_LIGHT_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb480C71F), ModFluidTypes.LUMINOUS_LIME_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4C74EBD), ModFluidTypes.LUMINOUS_MAGENTA_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F9801D), ModFluidTypes.LUMINOUS_ORANGE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F38BAA), ModFluidTypes.LUMINOUS_PINK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb48932B8), ModFluidTypes.LUMINOUS_PURPLE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4B02E26), ModFluidTypes.LUMINOUS_RED_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4F9FFFE), ModFluidTypes.LUMINOUS_WHITE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xb4FED83D), ModFluidTypes.LUMINOUS_YELLOW_WATER_TYPE.get());
-        // The luminous condensed group copies the condensed group line for line, including the
-        // 0xFF top byte.
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF1D1D21), ModFluidTypes.LUMINOUS_CONDENSE_BLACK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF3C44AA), ModFluidTypes.LUMINOUS_CONDENSE_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF835432), ModFluidTypes.LUMINOUS_CONDENSE_BROWN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF169C9C), ModFluidTypes.LUMINOUS_CONDENSE_CYAN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF474F52), ModFluidTypes.LUMINOUS_CONDENSE_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF5e7c16), ModFluidTypes.LUMINOUS_CONDENSE_GREEN_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF3ab3da), ModFluidTypes.LUMINOUS_CONDENSE_LIGHT_BLUE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF9D9D97), ModFluidTypes.LUMINOUS_CONDENSE_LIGHT_GRAY_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF80C71F), ModFluidTypes.LUMINOUS_CONDENSE_LIME_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFC74EBD), ModFluidTypes.LUMINOUS_CONDENSE_MAGENTA_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF9801D), ModFluidTypes.LUMINOUS_CONDENSE_ORANGE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF38BAA), ModFluidTypes.LUMINOUS_CONDENSE_PINK_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFF8932B8), ModFluidTypes.LUMINOUS_CONDENSE_PURPLE_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFB02E26), ModFluidTypes.LUMINOUS_CONDENSE_RED_WATER_TYPE.get());
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFF9FFFE), ModFluidTypes.LUMINOUS_CONDENSE_WHITE_WATER_TYPE.get());
-        // A fluid type added to ModFluidTypes needs its own line in the matching group, because
-        // nothing here loops over the registry.
-        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(0xFFFED83D), ModFluidTypes.LUMINOUS_CONDENSE_YELLOW_WATER_TYPE.get());
+        // Each line passes one RGB value followed by the plain, condensed, luminous and luminous
+        // condensed fluid types of that color, in that order. A color added to ModFluidTypes needs
+        // its own line here, because nothing here loops over the registry.
+        registerDyeColor(event, 0x1D1D21, ModFluidTypes.BLACK_WATER_TYPE.get(), ModFluidTypes.CONDENSE_BLACK_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_BLACK_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_BLACK_WATER_TYPE.get());
+        registerDyeColor(event, 0x3C44AA, ModFluidTypes.BLUE_WATER_TYPE.get(), ModFluidTypes.CONDENSE_BLUE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_BLUE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_BLUE_WATER_TYPE.get());
+        registerDyeColor(event, 0x835432, ModFluidTypes.BROWN_WATER_TYPE.get(), ModFluidTypes.CONDENSE_BROWN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_BROWN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_BROWN_WATER_TYPE.get());
+        registerDyeColor(event, 0x169C9C, ModFluidTypes.CYAN_WATER_TYPE.get(), ModFluidTypes.CONDENSE_CYAN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CYAN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_CYAN_WATER_TYPE.get());
+        registerDyeColor(event, 0x474F52, ModFluidTypes.GRAY_WATER_TYPE.get(), ModFluidTypes.CONDENSE_GRAY_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_GRAY_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_GRAY_WATER_TYPE.get());
+        registerDyeColor(event, 0x5E7C16, ModFluidTypes.GREEN_WATER_TYPE.get(), ModFluidTypes.CONDENSE_GREEN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_GREEN_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_GREEN_WATER_TYPE.get());
+        registerDyeColor(event, 0x3AB3DA, ModFluidTypes.LIGHT_BLUE_WATER_TYPE.get(), ModFluidTypes.CONDENSE_LIGHT_BLUE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_LIGHT_BLUE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_LIGHT_BLUE_WATER_TYPE.get());
+        registerDyeColor(event, 0x9D9D97, ModFluidTypes.LIGHT_GRAY_WATER_TYPE.get(), ModFluidTypes.CONDENSE_LIGHT_GRAY_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_LIGHT_GRAY_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_LIGHT_GRAY_WATER_TYPE.get());
+        registerDyeColor(event, 0x80C71F, ModFluidTypes.LIME_WATER_TYPE.get(), ModFluidTypes.CONDENSE_LIME_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_LIME_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_LIME_WATER_TYPE.get());
+        registerDyeColor(event, 0xC74EBD, ModFluidTypes.MAGENTA_WATER_TYPE.get(), ModFluidTypes.CONDENSE_MAGENTA_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_MAGENTA_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_MAGENTA_WATER_TYPE.get());
+        registerDyeColor(event, 0xF9801D, ModFluidTypes.ORANGE_WATER_TYPE.get(), ModFluidTypes.CONDENSE_ORANGE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_ORANGE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_ORANGE_WATER_TYPE.get());
+        registerDyeColor(event, 0xF38BAA, ModFluidTypes.PINK_WATER_TYPE.get(), ModFluidTypes.CONDENSE_PINK_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_PINK_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_PINK_WATER_TYPE.get());
+        registerDyeColor(event, 0x8932B8, ModFluidTypes.PURPLE_WATER_TYPE.get(), ModFluidTypes.CONDENSE_PURPLE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_PURPLE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_PURPLE_WATER_TYPE.get());
+        registerDyeColor(event, 0xB02E26, ModFluidTypes.RED_WATER_TYPE.get(), ModFluidTypes.CONDENSE_RED_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_RED_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_RED_WATER_TYPE.get());
+        registerDyeColor(event, 0xF9FFFE, ModFluidTypes.WHITE_WATER_TYPE.get(), ModFluidTypes.CONDENSE_WHITE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_WHITE_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_WHITE_WATER_TYPE.get());
+        registerDyeColor(event, 0xFED83D, ModFluidTypes.YELLOW_WATER_TYPE.get(), ModFluidTypes.CONDENSE_YELLOW_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_YELLOW_WATER_TYPE.get(), ModFluidTypes.LUMINOUS_CONDENSE_YELLOW_WATER_TYPE.get());
+    }
+
+    /**
+     * Registers the four fluid types of one color. The plain and luminous types share one value
+     * and the condensed types share another, so a luminous fluid always looks the same as its plain
+     * counterpart and the two condensed variants always match each other.
+     */
+    private static void registerDyeColor(RegisterClientExtensionsEvent event, int rgb, FluidType plain,
+            FluidType condensed, FluidType luminous, FluidType luminousCondensed) {
+        // Only the low 24 bits of rgb are kept, so a value that already carries an alpha byte
+        // cannot change the group's alpha. As Java ints both composed values are negative, but
+        // only the bit pattern matters to the constructor.
+        int color = rgb & 0xFFFFFF;
+        int plainColor = (PLAIN_ALPHA << 24) | color;
+        int condensedColor = (CONDENSED_ALPHA << 24) | color;
+        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(plainColor), plain);
+        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(condensedColor), condensed);
+        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(plainColor), luminous);
+        event.registerFluidType(new ModFluidTypes.FluidClientExtensions(condensedColor), luminousCondensed);
     }
 }
